The initViews method of the exam search results screen does too much in one block. It looks up the list fragment in the content container, builds a new one from the launch codes when the container is empty, adds it, and attaches the presenter. It also repeats the fragment manager lookup. The restore-versus-create decision is buried in the middle of view setup, so it is hard to read and hard to change safely.

Please separate obtaining the list fragment from wiring the presenter, so initViews only states what the screen needs. Behaviour must stay exactly the same for fresh launches and for recreated screens.

Today initViews does everything in one place. It calls getSupportFragmentManager() to find whatever sits in R.id.content and casts the result to SearchExamsListFragment. If nothing is there, it builds a fragment with SearchExamsListFragment.newInstance(subjectCode, taskTypeCode, gradeCode). It then calls getSupportFragmentManager() a second time to hand that fragment to FragmentUtils.addFragmentToActivity. Finally it creates a SearchExamsPresenter with subjectCode and the fragment. The two comments, one above the lookup and one inside the if, explain the two rules that matter: an added fragment is restored after recreation, and only a newly created fragment receives the bundle's codes. Those rules are mixed in with presenter wiring, so a reader has to untangle three concerns from one method body.

The awkwardness is structural, not a bug. The method answers "which fragment do I show?" and "what drives it?" at the same time. Creating the fragment from the codes is one decision. Reusing the restored one is another. Attaching the presenter is a third. Each of them is something a maintainer might touch on its own. A new code passed to the fragment only concerns creation. A different container only concerns lookup and adding. A different presenter constructor only concerns wiring. Keeping them in one block means every such change has to be read against the whole flow.

I want initViews to read as two steps: obtain the list fragment, then attach the presenter to it. Obtaining the fragment becomes a private helper. It looks up the existing fragment and returns it early when there is one. Otherwise it builds and adds a fresh one. Below that helper sit two smaller ones. One does the typed lookup in R.id.content. The other builds the fragment from subjectCode, taskTypeCode and gradeCode. With the early return, the "reused fragment keeps its own codes" rule sits right next to the return that applies it, instead of inside a null check.

I considered keeping the null-check shape and only hoisting the fragment manager into a local variable. That removes the repeated getSupportFragmentManager() call, but it leaves the three concerns interleaved. A local of the fragment manager type would also need an import whose package must match whatever FragmentUtils.addFragmentToActivity already accepts. The helpers avoid that question. The two that need the fragment manager call getSupportFragmentManager() directly, the same way the file does today, so no new type enters the file and no import is needed. Neither of the two makes that call itself more than once along any path. The lookup helper calls it for findFragmentById. The obtaining helper calls it only on the path where it has to add a fragment. So the number of calls per initViews run stays the same as now.

The order of effects must not change. Today the lookup happens first, the add happens only when the lookup gives null, and the presenter is created last with whichever fragment was found or added. The new flow keeps that order. obtainListFragment finishes, including any add, before initViews constructs the presenter. The presenter still receives subjectCode from the activity's field, not from the fragment. The cast still happens on the result of findFragmentById, so an unexpected fragment type in the container fails the same way as before. I am deliberately not adding a guard there, because that would be a behaviour change and not a refactor.

Take a fresh launch whose bundle holds subject_code 3, task_type_code 2 and grade_code 7. readArguments stores 3, 2 and 7. The container is empty, so the lookup returns null, and today's code builds newInstance(3, 2, 7), adds it, and creates SearchExamsPresenter(3, fragment). Under the new lines, findListFragment returns null and createListFragment builds newInstance(3, 2, 7). obtainListFragment adds it to R.id.content and returns it, and initViews creates SearchExamsPresenter(3, fragment). The calls and their arguments are identical.

Now take the same screen after recreation, for example after rotation. The fragment manager has probably restored the fragment that was added earlier, so the lookup finds it. Today the if is skipped, nothing is added, and the presenter gets subjectCode 3 from the bundle along with the restored fragment. Under the new lines, findListFragment returns that fragment and obtainListFragment returns it at once without calling createListFragment or adding anything. initViews then creates SearchExamsPresenter(3, fragment) the same way. If a bundle lacks an int key, getInt gives 0 as the field comment says, and newInstance then receives that 0 in both versions.

Besides initViews and the new helpers, two comments need attention. The file header describes initViews as reusing or adding the fragment and then attaching the presenter. That description is still true of the behaviour, but I will phrase it around finding or building the list fragment and then attaching the presenter, so it matches the new shape. The field comment says the fields are set before initViews reads them. After the change, initViews itself reads only subjectCode, and createListFragment reads the other codes. That comment needs to say the fragment helpers read them too. The public key constants, readArguments, getLayoutId and the other overrides stay untouched. ExamsListFragment launches this activity through launchActivity with a bundle, and it keeps getting the same screen.

subjectName is read from the bundle but not used in initViews today. The new helpers do not use it either. I leave both the field and its read in place, because dropping it is not part of making this flow clearer, and a later change may well want it.

A test for this should cover the two paths. With an empty container, a fragment built from the bundle's subject, type and grade codes must end up in R.id.content, and the presenter must be created once with the bundle's subject code. With a fragment already present in R.id.content, no second fragment may be added, and that same instance must receive the presenter. It is also worth checking that missing int keys still produce a fragment built with zeros. That pins down the defaulting rule the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exam search results list. It reads subject, type and grade codes from the launch
- * bundle. It then reuses the fragment already placed in R.id.content, or adds a new one built from
- * those codes, and attaches a SearchExamsPresenter created with the subject code to it.
+ * bundle. initViews first obtains the list fragment: the one already placed in R.id.content, or a
+ * new one built from those codes and added there. It then attaches a SearchExamsPresenter created
+ * with the subject code to that fragment.
  */
 package com.belderen.client.practice.activity;
 
@@ -31,7 +32,8 @@
     //  年级代码
     public static final String GRADE_CODE = "grade_code";
     /**
-     * Set by readArguments before initViews reads them; absent int keys become 0.
+     * Set by readArguments before initViews and the fragment helpers read them; absent int keys
+     * become 0.
      */
     private int subjectCode;
     private String subjectName;
@@ -63,15 +65,7 @@
 
     @Override
     protected void initViews() {
-        // The fragment manager restores an added fragment after recreation, so looking it up first
-        // avoids putting a second copy in the same container.
-        SearchExamsListFragment fragment = (SearchExamsListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) {
-            // Only a newly created fragment gets the bundle's codes; a reused one keeps the codes
-            // it was created with.
-            fragment = SearchExamsListFragment.newInstance(subjectCode, taskTypeCode, gradeCode);
-            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content);
-        }
+        SearchExamsListFragment fragment = obtainListFragment();
         //  创建搜索结果列表 Presenter
         new SearchExamsPresenter(subjectCode, fragment);
     }
@@ -94,4 +88,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the list fragment shown in R.id.content, adding a new one built from the launch
+     * codes when the container is still empty.
+     */
+    private SearchExamsListFragment obtainListFragment() {
+        // The fragment manager restores an added fragment after recreation, so looking it up first
+        // avoids putting a second copy in the same container.
+        SearchExamsListFragment fragment = findListFragment();
+        if (fragment != null) {
+            // A reused fragment keeps the codes it was created with.
+            return fragment;
+        }
+        // Only a newly created fragment gets the bundle's codes.
+        fragment = createListFragment();
+        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content);
+        return fragment;
+    }
+
+    /**
+     * Looks up the list fragment currently held in R.id.content, or null when there is none.
+     */
+    private SearchExamsListFragment findListFragment() {
+        return (SearchExamsListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Builds a new list fragment from the codes read out of the launch bundle.
+     */
+    private SearchExamsListFragment createListFragment() {
+        return SearchExamsListFragment.newInstance(subjectCode, taskTypeCode, gradeCode);
+    }
 }
